The player-state preferences can back up the current session (id and package name) and restore it, but nothing else can be done with that backup. Callers cannot tell whether a backup exists. They cannot read it without restoring it, and they cannot throw it away. So a restore run with no backup, or with a stale one, silently overwrites the live session with whatever sits in the backup keys, which may be nothing at all. Callers should be able to check for a backup, peek at its values and discard it, while backup and restore keep working exactly as they do today.

Today the singleton keeps the live session in "player_session" and "player_sessionid_pkg_name". backupSession copies those two values into "old_sessionId" and "old_sessionId_pkgName", then blanks the live pair: the live id becomes 0 and the live package name is removed, because putString with null removes the key. restoreSession copies the "old_" pair back and leaves it in place. That is the whole surface of the backup. The session-effect receiver backs up, and several player receivers restore and then read getSessionId and getSessionPkgName.

The gap is that the backup is write-only from a caller's point of view. restoreSession always writes whatever the "old_" keys give. If there has never been a backup, that means getString returning null and getInt returning 0, so the live package key is removed and the live id is set to 0. Take a live session of 7 with package "a.b" and no backup ever made. Calling restoreSession today leaves getSessionId at 0 and getSessionPkgName at null, and the session is gone. A caller has no way to ask beforehand whether restoring makes sense, and no way to drop a backup once it is no longer wanted.

I want four small public members that rest on the keys this class already owns. getBackupSessionId and getBackupSessionPkgName read the "old_" pair with the same defaults the restore uses, 0 and null, so peeking gives exactly what a restore would write. hasBackupSession reports whether a backup is stored. clearBackupSession removes both "old_" keys with a synchronous commit, like the other writers here.

For hasBackupSession I check contains("old_sessionId"), not the package key. backupSession always calls putInt for the id, so that key exists after any backup. The package key, by contrast, is removed whenever the live package name was null at backup time. Checking the package key would therefore call a real backup absent. Testing the id for non-zero would also be wrong, because 0 is a value a backup can legitimately hold.

That leads to one edge case worth writing down. Calling backupSession twice in a row overwrites the first backup with the already-blanked live pair. The second call copies null and 0, so the "old_" package key is removed and "old_sessionId" becomes 0. hasBackupSession still returns true afterwards, since the key exists. I document this on backupSession rather than change it, because altering what backup writes would change what the restoring receivers get today.

I considered making restoreSession itself skip the write when no backup exists, or consume the backup as it restores. Both would change results that existing callers rely on. Today restore is documented as repeatable, and a caller restoring without a backup currently ends with 0 and null. Keeping restore untouched and letting callers guard with hasBackupSession, or discard with clearBackupSession, adds the capability without moving any existing behaviour. I also leave loadPlayerState alone, since it concerns the live keys only.

Worked example with the new members. The live pair is 42 and "x.y". After backupSession, getBackupSessionId returns 42 and getBackupSessionPkgName returns "x.y", hasBackupSession is true, and the live pair reads 0 and null, as before. After clearBackupSession, hasBackupSession is false and both backup getters return 0 and null. A restoreSession at that point behaves exactly as a restore without any backup does today: it writes 0 and removes the live package key. The comment on restoreSession should say that plainly, because that outcome is exactly what hasBackupSession lets a caller avoid.

Comments need mending where they describe the backup. The class header should say that the saved pair can be inspected and discarded, not only moved back and forth. The restoreSession comment should point out the no-backup outcome and the new way to clear. The backupSession comment gains the double-backup note. None of the existing key names, defaults or commit calls change, so stored preferences from earlier runs read the same.

A test should pin down the following. On fresh preferences hasBackupSession is false and both backup getters return 0 and null. After storing 42 and "x.y" and backing up, the getters return those values and the live pair is 0 and null. Restoring twice yields 42 and "x.y" both times. After clearBackupSession, hasBackupSession is false and a restore yields 0 and null. Backing up twice leaves hasBackupSession true with a backup id of 0 and a null package name. The test host already resets the singleton between tests, so each case starts from a clean instance.

@@ -1,7 +1,8 @@
 /*
  * A singleton over the "controler_center_preference" SharedPreferences file. It rebuilds a
  * PlaybackState from the stored player keys. backupSession and restoreSession move the current
- * session id and package name to the "old_" keys and back.
+ * session id and package name to the "old_" keys and back; that saved pair can also be read,
+ * checked for and discarded without touching the current session.
  */
 package com.raldeza.music.volume.booster.equalizer.speaker.ui.view;
 
@@ -62,14 +63,31 @@
         return prefs.getInt("player_session", 0);
     }
 
+    /**
+     * The session id saved by the last backupSession, or 0 when no backup is stored. This is the
+     * value restoreSession would write back.
+     */
+    public final int getBackupSessionId() {
+        return prefs.getInt("old_sessionId", 0);
+    }
+
     public final String getSessionPkgName() {
         return prefs.getString("player_sessionid_pkg_name", null);
     }
 
     /**
+     * The package name saved by the last backupSession, or null when none is stored. This is the
+     * value restoreSession would write back.
+     */
+    public final String getBackupSessionPkgName() {
+        return prefs.getString("old_sessionId_pkgName", null);
+    }
+
+    /**
      * Copies the current pair to the "old_" keys, then clears it, so afterwards getSessionPkgName
      * returns null and getSessionId returns 0. putString with null removes the key, and commit
-     * writes synchronously.
+     * writes synchronously. A second backup overwrites the first: since the current pair is already
+     * cleared, the backup then holds null and 0, though hasBackupSession still returns true.
      */
     public final void backupSession() {
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -82,7 +100,8 @@
 
     /**
      * Copies the saved pair back; the "old_" keys are left in place, so a second restore gives the
-     * same result.
+     * same result. Without a backup (see hasBackupSession) the current package name is removed and
+     * the session id set to 0. Use clearBackupSession to drop a backup that is no longer wanted.
      */
     public final void restoreSession() {
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -90,4 +109,24 @@
         editor.putInt("player_session", this.prefs.getInt("old_sessionId", 0));
         editor.commit();
     }
+
+    /**
+     * Whether backupSession has stored a pair that has not been cleared since. The id key is
+     * checked because backupSession always writes it, while the package key is absent whenever
+     * the backed-up package name was null.
+     */
+    public final boolean hasBackupSession() {
+        return this.prefs.contains("old_sessionId");
+    }
+
+    /**
+     * Removes the saved pair; the current session is left as it is. Afterwards hasBackupSession
+     * returns false and the backup getters return 0 and null.
+     */
+    public final void clearBackupSession() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove("old_sessionId_pkgName");
+        editor.remove("old_sessionId");
+        editor.commit();
+    }
 }
